The member plan tests only cover each flow's first attempt, and several paths a member actually takes have no test. Nothing checks that backing out of the class-join confirm sends nothing. Nothing checks that a join or batch change can be retried after the server refused it once. Nothing checks that a pending class request survives switching tabs. The batch cut-off is only exercised at 2 and 23 hours, so a gym's own shorter setting is never shown to allow or refuse a change. These paths should be covered without weakening any existing check.

The tests drive UserHome through a sign-in and then exercise two flows: changing batch through the sheet behind tv_change, and joining a class from the class tab. Each flow is tested once forward and, where it applies, once with the server answering 500 through GymBackend.failing. That leaves the second half of each failure path untested. After the toast "Batch not changed! Try Again" or "Class request not sent! Try Again", the test ends, even though those messages tell the member to do exactly what nothing verifies: try again.

On the batch side, a retry test is straightforward. I open the sheet with Evening starting 125 minutes out, fail member_batch.php, pick Evening, and wait for the failure toast. At that point the home should not be finishing. Then I take the script out of the failing map and pick Evening again from the same sheet. The expected outcome is the same as the plain success test: home::isFinishing, the toast "Batch changed to Evening", the member row holding Evening, and UserHome as the next started activity. Both the retry and the assertFalse on isFinishing in between are real checks. A failure that finished the home or closed the sheet would break the second pickBatch, which looks up the latest dialog's list and would throw if the row is not bound.

The class join is the same shape. After the failure toast, I add a check that the Zumba Blast row's button does not read "pending". Otherwise a failed request could leave a row that looks sent when nothing is stored, which is precisely the state the existing test rules out on the store side with a count of 0. Then the failure is cleared, the join is confirmed again, and the test waits for "pending" on row 1. It checks the success toast and that exactly one class_requests row exists for class 2. That count also shows the failed attempt left nothing behind that the retry then duplicates.

The confirm dialog has a second answer nobody tests. Clicking the request button and then the negative button should send nothing. Since there is nothing to wait for, I use App.settle, which pumps the looper until the backend is quiet. A request wrongly sent on cancel then has every chance to land before the checks. The checks are that row 1's button text equals what it was before the click, and that class 2 still has no request rows.

A pending request should also survive leaving the tab. After joining Zumba Blast and seeing "pending", I switch to PT and back to classes with the existing showPlans helper. The PT switch replaces the class rows, so when showPlans sees "Zumba Blast" again among the class titles, the class list has probably been fetched and bound afresh. The state on the button then comes from what the backend holds, not from the click. I assert "pending" on rows 0 and 1, since Morning Yoga was already asha's pending request in the first test. I also assert one stored row, so a rebind that resent the request would fail.

Clicking through the confirm dialog appears twice in the current tests and will appear several more times. Each time it is the same three steps: find rv_myplan, click btn_class_request on a child, then click a button on the latest AlertDialog. I am folding that into one private helper that takes the row and the dialog button and returns the list. Returning the list matters because the existing join test keeps a reference to it for the later wait on row 1. The two existing class tests switch to the helper and keep their comments and assertions as they are. The helper reads rv_myplan through the Activity, the same type showPlans already takes.

For the cut-off, the batch tests set batch_change only once, to "23", in the test about a cut-off falling the day before. The default of 2 hours is exercised with offsets 115 and 125. Nothing shows that a shorter gym setting loosens the rule. A refusal at 115 and a success at 125 would still pass if the app ignored batch_change and hard-coded two hours, except that the 23-hour test catches some of that from the other side. I add a pair with batch_change set to "1". At 10:00, an offset of 65 gives "11:05", which is inside the default 2 hours but five minutes outside a 1-hour cut-off, so the change must go through. An offset of 55 gives "10:55", five minutes inside it, so it must be refused.

Under the current tests, a batch 65 minutes out is never tried. Under the new test, with the setting at "1", it moves the member to Evening. With the setting at 2 that same start would be refused. This is the case that tells a configured cut-off apart from a fixed one.

The refusal message for the 55-minute case follows the pattern the two existing refusals show. Both read "You can only request in for this batch before N hours of start timing of the batch on the same date.", with N of 2 and 23. With the setting at 1 I expect N of 1, with "hours" unchanged, because both existing texts use "hours" as a fixed word after the number. The member row must still read Morning afterwards.

The openBatchSheet javadoc says the cut-off is 2 hours. That stays true only for tests that leave batch_settings alone, and it is already untrue for the 23-hour test. I reword it so the cut-off is described as org 1's batch_change setting, 2 hours unless a test changes it. The inline comment about 10:00 with offsets 125 and 115 remains correct, because it speaks of the 2-hour default.

On the plan expiry side, planEndingToday only shows that the home is not finishing and the session survives. It does not show that no Login activity was started, which is what the ended-plan test checks for the other direction. I add an assertNull on the next started activity there. That is a sharper check, not a looser one. I also add a test for an end date of Store.today(1) with the same three expectations, so the boundary at today is pinned from both sides, with yesterday already covered.

GymBackend.failing is a map keyed by script name. Removing the entry for the retry uses its ordinary remove. Whether App.backend clears the map between tests still has to be checked, but the retry tests remove their own entry before finishing anyway. The new batch tests go through the existing midnight guard in openBatchSheet like the others, and their offsets of 55 and 65 are smaller than the 125 already in use.

None of the existing assertions change. The two refactored class tests keep every check. Only the way they reach the dialog moves into the helper, and nothing outside the test class relies on these private members.

@@ -144,7 +144,10 @@
         App.waitFor(() -> rows(home.findViewById(R.id.rv_invoice), R.id.tv_invoiceNo).equals(List.of("INV128")));
     }
 
-    /** Gives org 1's Evening batch a start time this many minutes from now (the cut-off is 2 hours), opens the sheet. */
+    /**
+     * Gives org 1's Evening batch a start time this many minutes from now and opens the sheet. The
+     * cut-off is org 1's batch_change setting, 2 hours unless a test changes it first.
+     */
     private static UserHome openBatchSheet(Map<String, String> batch, int minutesFromNow) throws InterruptedException {
         // The app compares times of day as on one date, so the test keeps clear of midnight.
         while (LocalTime.now().isAfter(LocalTime.of(23, 54)) || LocalTime.now().isBefore(LocalTime.of(0, 6))) {
@@ -176,6 +179,18 @@
         list.getChildAt(rows(list, R.id.tv_batch_name).indexOf(name)).findViewById(R.id.btn_batch_select).performClick();
     }
 
+    /**
+     * Clicks the request button on that row of the class list and answers the confirm dialog with
+     * the given button, positive to send the request or negative to back out. Returns the list so
+     * callers can keep reading its rows.
+     */
+    private static RecyclerView requestClass(Activity home, int row, int answer) {
+        RecyclerView list = home.findViewById(R.id.rv_myplan);
+        list.getChildAt(row).findViewById(R.id.btn_class_request).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        return list;
+    }
+
     @Test
     public void batchChangeBeforeTheCutOffMovesTheMember() throws InterruptedException {
         // A start 125 minutes away is outside the 2-hour cut-off, so the change goes through.
@@ -216,6 +231,23 @@
     }
 
     @Test
+    public void batchChangeSentAgainAfterTheServerFailedMovesTheMember() throws InterruptedException {
+        UserHome home = openBatchSheet(App.store().find("batches", "id", "2"), 125);
+        GymBackend.failing.put("member_batch.php", 500);
+        pickBatch("Evening");
+        App.waitFor(() -> "Batch not changed! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the home and its sheet open, so the member can pick again from the
+        // same sheet; pickBatch throws if the sheet's rows are gone.
+        assertFalse(home.isFinishing());
+        GymBackend.failing.remove("member_batch.php");
+        pickBatch("Evening");
+        App.waitFor(home::isFinishing);
+        assertEquals("Batch changed to Evening", ShadowToast.getTextOfLatestToast());
+        assertEquals("Evening", App.store().find("members", "id", "1").get("batch"));
+        assertEquals(UserHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void batchChangeMinutesBeforeAStartWhoseCutOffFallsTheDayBeforeIsRefused() throws InterruptedException {
         // A cut-off of 23 hours puts the cut-off of a batch starting 10 minutes from now on the day before.
         App.store().find("batch_settings", "org_id", "1").put("batch_change", "23");
@@ -224,6 +256,30 @@
         openBatchSheet(App.store().find("batches", "id", "2"), 10);
         pickBatch("Evening");
         assertEquals("You can only request in for this batch before 23 hours of start timing of the batch on the same date.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Morning", App.store().find("members", "id", "1").get("batch"));
+    }
+
+    @Test
+    public void batchChangeFollowsAShorterCutOffSetForTheGym() throws InterruptedException {
+        // With a 1-hour cut-off, a start 65 minutes away is five minutes outside it, though it
+        // would be inside the usual 2 hours; the change must go through.
+        App.store().find("batch_settings", "org_id", "1").put("batch_change", "1");
+        UserHome home = openBatchSheet(App.store().find("batches", "id", "2"), 65);
+        pickBatch("Evening");
+        App.waitFor(home::isFinishing);
+        assertEquals("Batch changed to Evening", ShadowToast.getTextOfLatestToast());
+        assertEquals("Evening", App.store().find("members", "id", "1").get("batch"));
+    }
+
+    @Test
+    public void batchChangeInsideAShorterCutOffIsRefusedNamingThatCutOff() throws InterruptedException {
+        // A start 55 minutes away is five minutes inside a 1-hour cut-off, and the refusal names
+        // the gym's setting rather than the usual 2 hours.
+        App.store().find("batch_settings", "org_id", "1").put("batch_change", "1");
+        openBatchSheet(App.store().find("batches", "id", "2"), 55);
+        pickBatch("Evening");
+        assertEquals("You can only request in for this batch before 1 hours of start timing of the batch on the same date.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Morning", App.store().find("members", "id", "1").get("batch"));
     }
@@ -261,11 +317,9 @@
     public void classJoinRequestIsSentAndShowsAsPending() {
         UserHome home = home();
         showPlans(home, R.id.rb_class, "Zumba Blast");
-        RecyclerView list = home.findViewById(R.id.rv_myplan);
         // Child 1 is the second class row, Zumba Blast in the order checked in the first test; its
         // button opens a confirm dialog.
-        list.getChildAt(1).findViewById(R.id.btn_class_request).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = requestClass(home, 1, DialogInterface.BUTTON_POSITIVE);
         App.waitFor(() -> "pending".equals(rows(list, R.id.btn_class_request).get(1)));
         assertEquals("Class request sent successfully", ShadowToast.getTextOfLatestToast());
         // Exactly one request row is stored, so a single tap on the confirm dialog sends a single
@@ -274,16 +328,61 @@
     }
 
     @Test
+    public void classJoinCancelledAtTheConfirmSendsNothing() {
+        UserHome home = home();
+        showPlans(home, R.id.rb_class, "Zumba Blast");
+        String before = rows(home.findViewById(R.id.rv_myplan), R.id.btn_class_request).get(1);
+        RecyclerView list = requestClass(home, 1, DialogInterface.BUTTON_NEGATIVE);
+        // There is no answer to wait for, so the looper is settled to give a request wrongly sent
+        // on cancel the time to land before the checks.
+        App.settle();
+        assertEquals(before, rows(list, R.id.btn_class_request).get(1));
+        assertEquals(0, App.store().where("class_requests", "class_id", "2").size());
+    }
+
+    @Test
+    public void pendingClassRequestStaysPendingAfterSwitchingTabs() {
+        UserHome home = home();
+        showPlans(home, R.id.rb_class, "Zumba Blast");
+        RecyclerView list = requestClass(home, 1, DialogInterface.BUTTON_POSITIVE);
+        App.waitFor(() -> "pending".equals(rows(list, R.id.btn_class_request).get(1)));
+        // The PT tab replaces the class rows, so when Zumba Blast shows again the class list has
+        // been bound afresh and its states come from the stored requests, not from the click.
+        showPlans(home, R.id.rb_pt, "Personal Training 1 Month");
+        showPlans(home, R.id.rb_class, "Zumba Blast");
+        assertEquals("pending", rows(list, R.id.btn_class_request).get(0));
+        assertEquals("pending", rows(list, R.id.btn_class_request).get(1));
+        // Coming back to the tab sends no second request.
+        assertEquals(1, App.store().where("class_requests", "class_id", "2").size());
+    }
+
+    @Test
     public void classJoinTheServerFailsSaysSo() {
         UserHome home = home();
         showPlans(home, R.id.rb_class, "Zumba Blast");
         // The failure is set after the class list has loaded, so only the join request fails.
         GymBackend.failing.put("scheduling.php", 500);
-        ((RecyclerView) home.findViewById(R.id.rv_myplan)).getChildAt(1).findViewById(R.id.btn_class_request).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestClass(home, 1, DialogInterface.BUTTON_POSITIVE);
         App.waitFor(() -> "Class request not sent! Try Again".equals(ShadowToast.getTextOfLatestToast()));
         // A failed join leaves no request row behind.
         assertEquals(0, App.store().where("class_requests", "class_id", "2").size());
+    }
+
+    @Test
+    public void classJoinSentAgainAfterTheServerFailedGoesThrough() {
+        UserHome home = home();
+        showPlans(home, R.id.rb_class, "Zumba Blast");
+        GymBackend.failing.put("scheduling.php", 500);
+        requestClass(home, 1, DialogInterface.BUTTON_POSITIVE);
+        App.waitFor(() -> "Class request not sent! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not leave the row looking sent, since nothing was stored.
+        assertFalse("pending".equals(rows(home.findViewById(R.id.rv_myplan), R.id.btn_class_request).get(1)));
+        GymBackend.failing.remove("scheduling.php");
+        RecyclerView list = requestClass(home, 1, DialogInterface.BUTTON_POSITIVE);
+        App.waitFor(() -> "pending".equals(rows(list, R.id.btn_class_request).get(1)));
+        assertEquals("Class request sent successfully", ShadowToast.getTextOfLatestToast());
+        // Only the retry is stored; the failed attempt left nothing to duplicate.
+        assertEquals(1, App.store().where("class_requests", "class_id", "2").size());
     }
 
     @Test
@@ -312,6 +411,18 @@
         // has already acted on the invoice.
         UserHome home = home();
         assertFalse(home.isFinishing());
+        // No Login was started, as the ended plan does when it signs the member out.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(home.getSharedPreferences("userappSession", Context.MODE_PRIVATE).getString("userId", null));
     }
+
+    @Test
+    public void planEndingTomorrowKeepsTheMemberIn() {
+        // Offset 1 puts the end a day ahead, the other side of today from the ended-plan test.
+        App.store().find("invoices", "invoice_no", "INV101").put("end_date", Store.today(1));
+        UserHome home = home();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.getSharedPreferences("userappSession", Context.MODE_PRIVATE).getString("userId", null));
+    }
 }
